Calling `play` for a new word can crash the board. This happens if the previous word's track is still preparing, or if the previous attempt failed because its asset was missing. The player is only stopped and reset when `prepared` is true, and that flag is never cleared after a reset. Each call to `play` should start from a clean idle player, whatever state the last attempt left it in.

Today `play` stops and resets the player only when `prepared` is true, and it leaves `prepared` as it was afterwards. Apart from the BottomSheetBehavior constructor, which copies its argument, only the prepared listener ever sets the flag to true, and nothing in `play` sets it back to false. The flag therefore says "a prepare once completed", not "the player is in the Prepared family of states". The MediaPlayer state machine is strict, and two paths go wrong because of this.

First case: a new word arrives while the earlier prepare is still running. Say the board calls `play(activity, "a")` and, before `onPrepared` fires, calls `play(activity, "b")`. `prepared` is still false, so there is no reset. `setDataSource` is then called on a player in the Preparing state, which throws IllegalStateException. The `IOException` handler does not catch that, so the board crashes.

Second case: a failed attempt leaves the flag stale. `play("a")` completes, so `prepared` becomes true. `play("missing")` then stops and resets the player, but `openFd` throws IOException, which is only logged. The player is now idle while `prepared` is still true. The next `play("c")` calls `stop()` on an idle player, which is again an IllegalStateException.

The fix is to split the two calls. `stop()` is only legal once a prepare has completed, so it stays guarded by `prepared`. `reset()` is legal in every state, including Preparing and Error, and cancels a pending asynchronous prepare. So `reset()` runs on every call, and `prepared` is cleared right after it. With the new lines:
- `play("a")` followed quickly by `play("b")` resets the preparing player and prepares "b" cleanly.
- After a failed `play("missing")`, the flag is already false, so `play("c")` skips `stop()`, resets an idle player harmlessly, and proceeds.

I considered widening the catch to swallow IllegalStateException. That would hide the crash without fixing the broken state, and later calls would keep failing silently. Another option is to track more states in the holder. But `reset()` already collapses every state to Idle, so one unconditional call is simpler and matches the state machine directly.

Some edge cases. On a fresh player built by the no-argument constructor, `reset()` on Idle is a no-op. Because `reset()` cancels the old prepare, the listener attached for the old song should not fire afterwards, so it will not start the wrong track. The holder built with a BottomSheetBehavior still must not reach `play`; with the new lines the cast happens on every path. Callers see no signature or field change. `GameOverClickListener` still releases the player and clears the flag itself.

The class header comment describes `play` as stopping and resetting only a prepared player, so I update it to match. A test should cover two sequences and assert that neither throws and that the second `setDataSource` succeeds: two `play` calls with no prepared callback in between, and a successful play, then one with a missing asset, then another play. It should also assert that `prepared` is false right after `play` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds an Object field that is either an Android MediaPlayer or, through the first constructor, a
  * BottomSheetBehavior, with prepared as a matching flag. The no-argument constructor sets up a
- * non-looping, full-volume music player. play stops and resets a prepared player, builds an asset
- * path from the pack category, opens it as a file descriptor and starts an asynchronous prepare.
+ * non-looping, full-volume music player. play stops a prepared player, always resets it and clears
+ * prepared, builds an asset path from the pack category, opens it as a file descriptor and starts
+ * an asynchronous prepare.
  * MediaPreparedListener then sets prepared and starts playback. Code that casts mediaPlayer works
  * only on a holder built by the no-argument constructor.
  */
@@ -42,11 +43,15 @@
     }
 
     public final void play(BoardActivity activity, String songName) {
-        // stop and reset return a prepared player to the idle state that setDataSource requires.
+        // stop is only valid once a prepare has completed, so it stays guarded by prepared.
         if (this.prepared) {
             ((MediaPlayer) this.mediaPlayer).stop();
-            ((MediaPlayer) this.mediaPlayer).reset();
         }
+        // reset is valid in every state: it also cancels a prepare that has not finished yet and
+        // clears a data source left by a failed call, returning the player to the idle state that
+        // setDataSource requires. prepared is cleared so a later call never stops an idle player.
+        ((MediaPlayer) this.mediaPlayer).reset();
+        this.prepared = false;
         try {
             Resources res = activity.getResources();
             // The pack category is packId divided by one million: packId 1000005 gives 1
